Calling the store from an order's details screen is clumsy when the phone permission is missing. Tapping the call button only asks for the permission, and after the user grants it nothing happens, so they have to tap again. Picking a number from the chooser while the permission is missing and the system wants a rationale does nothing at all, and no explanation is ever shown. A refusal gets no feedback either. The call the user asked for should go ahead as soon as the permission is granted. When the system says a rationale is due, the user should see why calling needs the permission, and a refusal should get a short message.

The call button's listener checks CALL_PHONE first. When the permission is missing, it runs one of two branches, split on shouldShowRequestPermissionRationale, and both make the same requestPermissions call with MY_PERMISSIONS_REQUEST_CALL_PHONE. The existing comment already admits the result: that tap places no call, and the user has to tap again after granting. The activity never overrides onRequestPermissionsResult, so the request code is sent out but nothing ever reads it.

The chooser dialog has its own copy of this check. When the user picks a number while the permission is missing, the permission is requested only if no rationale is due. If one is due, the selection is swallowed, as its own comment says. That is the worst case: the user has already refused once, and now picking a number does nothing visible.

Here is a concrete case with today's lines. The details carry only a primary number, "222", so phoneNos holds one entry. The user taps Call without the permission, sees the system prompt and grants it. Nothing else happens, and a second tap is needed to reach trackBusinessEnquiryByPhone and the ACTION_CALL intent for "tel:222". Now take two numbers, "111" and "222", where the permission was granted, then revoked while the chooser is open, and a rationale is due. Picking "111" does nothing at all.

What I want is for the user's intent to survive the permission round trip. The screen should remember what the user asked for, either "call, let me choose" or "call this particular number". It should make the request, showing an explanation first when the system says one is due, and pick the call back up when the result arrives. For the first case above, granting should lead straight to "tel:222". In the second case, the user sees the explanation, agrees, grants, and "111" is dialled.

For state I will add two fields next to the request code. pendingPhoneNo holds a number chosen while the permission was missing. isCallChooserPending records that the call button itself was tapped without the permission. I keep them separate because the two resumptions differ. A remembered number should be dialled directly without showing the chooser again. A plain tap should run the same chooser-or-dial logic the tap would have run. Each entry point resets the other field, so a stale value from an abandoned attempt can never be acted on. Every later permission request comes from one of these paths, and each one overwrites both fields first.

Dialling now happens in two places: the chooser's selection and the single-number branch. I will gather both into one private callNumber(String). It checks the permission again. If the permission is missing, it stores the number, clears isCallChooserPending and requests the permission. Otherwise it logs the enquiry and starts the ACTION_CALL intent, in the same order as today: trackBusinessEnquiryByPhone first, then startActivity. This also moves the "checked again at selection time" behaviour into one place. The chooser keeps passing phoneList[which], now through toString(), which gives the same "tel:" string the old concatenation built. The single-number branch keeps its fallback to orderDetailsResponse.getPhoneNo() when phoneNos is empty.

The request itself goes into requestCallPermission. When shouldShowRequestPermissionRationale is true, it shows an AlertDialog, the same androidx builder the chooser uses, with a short explanation. The OK button makes the system request, and Cancel only dismisses the dialog. Otherwise it requests directly. I leave Cancel without a listener on purpose. The pending fields only matter when a permission result arrives, and any later attempt rewrites them first, so clearing them on cancel would change nothing. I use android.R.string.ok and android.R.string.cancel so I don't need new string resources. The explanation text is a literal, like the existing toast texts in this class.

The new onRequestPermissionsResult calls super first, because the base activity or a fragment may rely on it. It returns early for any other request code. It copies the two pending fields into locals and clears them before acting, so a nested request during the resumption starts clean. On a grant, a remembered number goes to callNumber. A pending tap resumes through callButton.performClick(). I choose performClick over pulling the whole listener out into a method. The listener already holds the chooser-building code, and the permission is now granted, so re-running it takes the granted branch and does exactly what the original tap would have done. That keeps this change limited to the permission handling instead of reshaping the chooser.

When the permission is refused and a call was pending, a toast says the permission is needed, in the same Toast style as the cancel flow's failures. I show it only when grantResults is non-empty. An empty array means the user interrupted the system prompt rather than refusing it, so a message would be noise.

The listener keeps its outer if/else. Only the permission-missing branch changes: it sets pendingPhoneNo to null, sets isCallChooserPending to true, and calls requestCallPermission. Its comment is rewritten, because the claim that the tap places no call and must be repeated stops being true. The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE gains a note about where its result is handled. The chooser's inner comment about a swallowed selection goes away, because that case no longer exists.

Edge cases: rotating while the system prompt is up recreates the activity, so the pending fields are lost. The result then finds nothing pending and no call is made, which matches today's outcome. Keeping them across recreation would mean touching saved state, and this screen does not save state for anything else. A tap before prepareData has run behaves as before: the listener and callNumber rely on phoneNos and orderDetailsResponse exactly as the old code did. The resumption does not add new early access, because it only runs after a tap that would have reached the same code anyway.

A test should pin down four things. After a denied-then-granted sequence following one tap with a single number, an ACTION_CALL intent for that number is started without a second click. With two numbers and a pending tap, the grant shows the chooser, not a direct dial. A number picked from the chooser while the permission is missing is the one dialled after the grant. A refusal starts no intent and shows the toast. A result arriving under another request code must leave the pending state alone and start nothing.

@@ -80,9 +80,20 @@
      */
     public static final String ORDER_ID = "ORDER_ID";
     /**
-     * Request code passed with every CALL_PHONE permission request made from this screen.
+     * Request code passed with every CALL_PHONE permission request made from this screen. Its
+     * result is handled in onRequestPermissionsResult, which resumes the call that asked for it.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0;
+    /**
+     * Number picked while CALL_PHONE was missing; it is dialled as soon as the permission is
+     * granted.
+     */
+    private String pendingPhoneNo;
+    /**
+     * True when the call button was tapped without CALL_PHONE, so that a grant continues with the
+     * same number choice the tap would have offered.
+     */
+    private boolean isCallChooserPending;
     /**
      * Pager data: the order's main image URL is always first, even when null, followed by any
      * completed-work image URLs. Its size sets both the adapter's page count and the number of
@@ -237,6 +248,24 @@
             View view = (View) object;
             container.removeView(view);
         }
+    }
+
+    /**
+     * Dials one number. Without CALL_PHONE the number is remembered and the permission requested,
+     * and onRequestPermissionsResult places the call once granted. The enquiry is logged before
+     * the dial intent is started.
+     */
+    private void callNumber(String phoneNo) {
+        if (ContextCompat.checkSelfPermission(OrderStatusDetailsActivity.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNo = phoneNo;
+            isCallChooserPending = false;
+            requestCallPermission();
+            return;
+        }
+        trackBusinessEnquiryByPhone();
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+        startActivity(intent);
     }
 
     /**
@@ -491,6 +520,32 @@
         isDataLoaded = true;
     }
 
+    /**
+     * Asks for CALL_PHONE. When a rationale is due, an explanation is shown first and the system
+     * request is made only if the user agrees.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(OrderStatusDetailsActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(OrderStatusDetailsActivity.this)
+                    .setMessage("Phone permission is needed to call the store directly from this screen.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(OrderStatusDetailsActivity.this, new
+                                            String[]{Manifest.permission.CALL_PHONE},
+                                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(OrderStatusDetailsActivity.this, new
+                            String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
     private void showProgressUI() {
         mNetworkerrorLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
@@ -591,21 +646,13 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, both branches below make the same request, and this tap
-                // places no call; the user has to tap again after granting.
+                // Without the permission the tap is remembered and the request made, so the call
+                // continues from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(OrderStatusDetailsActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(OrderStatusDetailsActivity.this,
-                            Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions(OrderStatusDetailsActivity.this, new
-                                        String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        ActivityCompat.requestPermissions(OrderStatusDetailsActivity.this, new
-                                        String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
+                    pendingPhoneNo = null;
+                    isCallChooserPending = true;
+                    requestCallPermission();
                 } else {
                     // With two numbers, the user picks one from a dialog, and the permission is
                     // checked again at selection time.
@@ -622,27 +669,9 @@
                                     @Override
                                     public void onClick(final DialogInterface dialog, int which) {
                                         // The 'which' argument contains the index position
-                                        // of the selected item
-                                        if (ContextCompat.checkSelfPermission(OrderStatusDetailsActivity.this,
-                                                Manifest.permission.CALL_PHONE) !=
-                                                PackageManager.PERMISSION_GRANTED) {
-
-                                            // When a rationale is due, selecting a number does
-                                            // nothing.
-                                            if (!ActivityCompat.shouldShowRequestPermissionRationale(OrderStatusDetailsActivity
-                                                            .this,
-                                                    Manifest.permission.CALL_PHONE)) {
-                                                ActivityCompat.requestPermissions(OrderStatusDetailsActivity.this, new
-                                                                String[]{Manifest.permission.CALL_PHONE},
-                                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                            }
-                                        } else {
-                                            // The enquiry is logged before the dial intent is
-                                            // started.
-                                            trackBusinessEnquiryByPhone();
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneList[which]));
-                                            startActivity(intent);
-                                        }
+                                        // of the selected item; callNumber checks the
+                                        // permission again and resumes after a grant.
+                                        callNumber(phoneList[which].toString());
 
                                     }
                                 });
@@ -651,10 +680,7 @@
                     } else {
                         // With one number this dials the only entry of phoneNos; with none it
                         // falls back to the details' primary phone number.
-                        trackBusinessEnquiryByPhone();
-                        String phoneNo = phoneNos.isEmpty() ? orderDetailsResponse.getPhoneNo() : phoneNos.get(0);
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
-                        startActivity(intent);
+                        callNumber(phoneNos.isEmpty() ? orderDetailsResponse.getPhoneNo() : phoneNos.get(0));
                     }
                 }
             }
@@ -720,6 +746,31 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resumes the call that asked for CALL_PHONE: a remembered number is dialled, a pending tap
+     * re-runs the call button. A refusal shows a toast and places no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (MY_PERMISSIONS_REQUEST_CALL_PHONE != requestCode) {
+            return;
+        }
+        String phoneNo = pendingPhoneNo;
+        boolean isChooserPending = isCallChooserPending;
+        pendingPhoneNo = null;
+        isCallChooserPending = false;
+        if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            if (null != phoneNo) {
+                callNumber(phoneNo);
+            } else if (isChooserPending) {
+                callButton.performClick();
+            }
+        } else if (grantResults.length > 0 && (null != phoneNo || isChooserPending)) {
+            Toast.makeText(OrderStatusDetailsActivity.this, "Allow the phone permission to call the store", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
